On the applicant form, the only thing wired up to submit is the next button, so after typing the phone number the user has to leave the keyboard to continue. Let the keyboard's Done key in the phone field submit the form just as the button does.

The only listener that bindListener registers is the click listener on save_application_tv_next. The phone field gets neither an editor action listener nor an explicit keyboard action here, so whatever key the soft keyboard offers there, pressing it does not send the form. The user has to dismiss the keyboard or reach past it to the button, which is awkward on a short form where the phone number is probably the last thing typed.

I give save_application_et_phone the IME_ACTION_DONE option and a listener that reacts to that action by calling performClick on save_application_tv_next. Calling the presenter from the listener would be the other way, but it would mean a second place that gathers the fields, and the two could drift apart. Going through the button means both routes send the same values and meet the same checks, wherever those are made. An anonymous listener fits because only one field needs it, and it avoids adding another interface to the activity.

The listener returns false even after submitting. That is deliberate: for an unconsumed Done, TextView falls back to its default behaviour, which closes the soft keyboard, so any message about a rejected value is not hidden behind it. Other actions also return false and do nothing new. Setting the option in code replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping.

Take a phone field holding 13912345678. Today a Done action, IME_ACTION_DONE, reaches no listener of ours and nothing is sent; afterwards it clicks the next button once and the keyboard closes. With IME_ACTION_NEXT nothing is submitted before or after. The existing test drives the form by calling performClick on the button, and that path is untouched. A new test should call onEditorAction with IME_ACTION_DONE on the phone field and expect the same result as the click, then check that another action submits nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,19 @@
     @Override
     public void bindListener() {
         save_application_tv_next.setOnClickListener(this);
+        // Done on the keyboard in the phone field submits the form through the next button, so both
+        // ways send the same values.
+        save_application_et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        save_application_et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save_application_tv_next.performClick();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
